When the dynamic feed request fails at the network level, for example through a timeout or no connection, the user gets no feedback: the spinner just disappears. Worse, after a failed "load more" the list footer stays in its loading state, so scrolling down never requests that page again. A failed request should tell the user what went wrong and leave the list ready to retry.

Today the callback has two failure paths. When the server answers with a code other than "1", the else branch of handleListResult shows entity.getMessage() in a Toast, calls loadMoreFinish(false, true) and refreshComplete(), and then dismisses the dialog. When Volley itself fails, onErrorResponse only dismisses mLoadingDialog and calls mPtrFrameLayout.refreshComplete(). Nothing is shown to the user, and mLoadMoreListViewContainer is never finished. The fragment creates the callback with its page value as refreshType, so any type other than "1" is a load-more request. If such a request times out, the container is probably still marked as loading and blocks the next load-more, which leaves the feed stuck until a pull-to-refresh.

I want the network-error path to behave like the server-error path. It should show a short message, end the load-more state with the same arguments the other paths use, end the pull-to-refresh animation and dismiss the dialog. I keep loadMoreFinish(false, true) rather than false as the second argument. The comment in the empty-page branch says false marks that this request brought no further items, and a failed request says nothing about that. Passing true keeps the footer open, so scrolling again simply retries. The full-refresh success path calls loadMoreFinish(false, true) as well, so calling it after a failed full refresh is harmless.

For the message, a raw VolleyError is a poor text. A TimeoutError usually carries no message at all, and a NoConnectionError's message is the wrapped exception's text. I therefore map the two common subclasses, TimeoutError and NoConnectionError, both from the Volley library the file already uses, to short fixed texts. Other errors use the error's own message when it is non-empty, and a generic "Failed to load, please try again" otherwise. This lives in a small helper next to onErrorResponse, so the mapping can be tested without a fragment. The two Volley imports are the only other change. I considered reusing the else branch of handleListResult, but that branch reads from the entity, and a network error has no entity to read. Keeping the two paths separate leaves the server-error texts exactly as they are.

One edge case is a response arriving after the fragment has detached. getActivity() would then be null and Toast.makeText would throw, so the toast is shown only when an activity is present. The load-more and refresh calls still run, and the dialog is dismissed first as it is today. A test should check the helper's result for a TimeoutError, for a NoConnectionError, for a plain VolleyError with a message and for one with none. It should also check that onErrorResponse calls loadMoreFinish(false, true).

As an example, take a page-two request that times out. Today the dialog closes, the refresh header completes, no text appears and the footer keeps loading. With the new lines the user sees "Request timed out, please try again", and the footer is finished so the next scroll asks for the page again. A full refresh without connectivity now shows "No network connection, please check your settings" instead of silently stopping.

@@ -8,6 +8,8 @@
 
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvanor.qgy.entity.DynamicListEntity;
 import com.jalvanor.qgy.service.api.BaseRequest;
@@ -30,7 +32,26 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         DialogUtils.dismissDialog( fragment.mLoadingDialog);
+        if(fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), describeError(error), Toast.LENGTH_SHORT).show();
+        }
+        // A failed request must also end the load-more state, otherwise the footer stays in
+        // loading and scrolling can no longer request the page again.
+        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
         fragment.mPtrFrameLayout.refreshComplete();
+    }
+
+    String describeError(VolleyError error) {
+        if(error instanceof TimeoutError) {
+            return "Request timed out, please try again";
+        }
+        if(error instanceof NoConnectionError) {
+            return "No network connection, please check your settings";
+        }
+        if(error != null && error.getMessage() != null && error.getMessage().length() != 0) {
+            return error.getMessage();
+        }
+        return "Failed to load, please try again";
     }
 
     public void handleListResult(DynamicListEntity entity) {
